These tests only show that the demo, the widget and the live wallpaper start playing. Nothing checks that they stop. The wallpaper test relies on hiding the engine to freeze the board, but it never checks that the board actually freezes. Nothing covers a paused demo activity or a wallpaper that has not been shown yet. The widget test only covers a single widget id, although the update broadcast carries an array.

The tests should also cover stopping and waiting:
- a paused demo pops nothing more;
- a hidden wallpaper stays still, both before it is first shown and after it is hidden again;
- every widget in one update opens the classic game.

A game thread that keeps running in the background drains the battery, so these behaviours matter.

Today the three hosts are only tested for starting. The demo test builds the activity, feeds the surface callbacks by hand, idles the main looper for two seconds, and waits for the bubble count to fall below 180 and then to fall again. The wallpaper test makes the engine visible, waits for a positive score, then hides it and copies boardBitmap. The widget test sends one update broadcast for one id and checks that a click starts BubblePopActivity2. None of them checks the other half of each host's lifecycle: that play stops when the host goes away or is never shown.

The clearest gap is in the wallpaper test itself. Its comment says hiding the wallpaper stops play so that boardBitmap holds still while it is copied. The test then copies right away and never confirms the stillness it depends on. If hiding did not stop the engine's thread, the copy could catch a half-drawn frame. The pixel comparison would then fail for a reason the test does not name. Worse, a wallpaper that kept playing while hidden would pass, provided three quarters of the cells happened to match. So I want an explicit check after the hide. The board and the score must stay as they are over a stretch of time.

That check is needed in several places, so I make it a helper next to await() and bubbles(). A move that is already under way at the moment of hiding or pausing may still finish. For example, a group might be mid-pop, or bubbles might still be falling into place. So the helper first sleeps 500 ms to let that settle. Then it takes the bubble count through bubbles(), which reads under boardLock, and reads game.board.score. It sleeps a further second and asserts that both values are unchanged. Any message is passed in by the caller, so each use says which host failed to stop.

I considered polling for stillness with await() instead of fixed sleeps. But await() waits for something to become true, and here the claim is that nothing happens. A negative claim can only be shown by watching for a while, so fixed sleeps are the honest tool. A second of watching is short next to the pace at which await() sees the demo and wallpaper move. It also keeps the suite from growing much.

For the demo I add a separate test rather than stretching demoPlaysByItself. The surface setup it needs is the same loop over the fake surface holder's callbacks: surfaceCreated, then surfaceChanged at 480 by 800. I move that loop into a small helper that returns demo.popView.game. The comment about the board being 18 rows of 10 columns moves along with it. demoPlaysByItself keeps every one of its assertions: 18 rows, 10 columns, 180 bubbles, no movement in the first 300 ms, and two successive drops plus a positive score. Only where the setup loop lives changes.

The new demo test starts the demo the same way and waits for the first pop below 180. It then calls ctl.pause() and uses the stillness helper. I expect the activity's onPause to stop the view's game thread, as a game view normally does. If it doesn't, the demo keeps popping in the background, and that is exactly what the test should catch.

The finally block needs care. demoPlaysByItself ends with ctl.pause().stop().destroy(), but the new test has already paused. I track that with a local boolean and only pause in finally if it hasn't happened. Stop and destroy then always run, so the thread is released even when an assertion fails. That keeps the promise the header comment makes about finally blocks.

For the wallpaper I add a test for the state before the engine is first shown. The engine gets its surface created and changed but no visibility call. After a second, the score must still be 0 and the bubble count must equal what it was right after the surface was set up. The existing test waits for score > 0 after becoming visible, which suggests the score starts at 0. If the thread already played while hidden, a wallpaper would drain the battery behind the home screen before the user ever looks at it.

The same new test then makes the engine visible and awaits a positive score, to prove it is the same engine that can play. It then hides it again and applies the stillness helper. That covers hiding after play has started, independently of the pixel test. onDestroy sits in a finally block like the existing test's.

In the existing wallpaper test I call the stillness helper right after the first hide, before boardBitmap is copied. I reword the comment so it says the test now checks the stillness instead of assuming it. The pixel checks and the final sameAs comparison are untouched. The extra 1.5 seconds of settling happens before the copy, and it does not change what frame1 must contain. After settling, any bubble that was falling either has landed or is still marked as falling. The loop already skips falling cells, and the three-quarters threshold stands as it is.

For the widget, the update broadcast puts an int array under EXTRA_APPWIDGET_IDS, yet the test passes a single id. A provider that only set up the first id, or set up one shared view, would pass today. The new test creates two widgets with createWidget, sends one update for both, and idles the main looper. It then clicks imgWidgetBackground on each widget's view. After each click it reads the next started activity from the application's shadow and expects BubblePopActivity2. After the loop, no further started activity may be left over, which pins down that one click starts one game.

Here is how the example inputs come out. With two ids in one broadcast, the present suite says nothing about the second widget. Under the new test the second click must start BubblePopActivity2 too. Otherwise the message names that widget's id. Take a paused demo that, say, had 170 bubbles and a score of 30 when checked. Under the new test both must still read 170 and 30 a second later. Under the present tests pausing is only ever done in teardown, so a demo that kept playing would never fail.

The header comment lists what the tests do. I extend it to say that the tests also check each host stops: a paused demo, and a wallpaper that is hidden or not yet shown. Nothing outside this test file changes. No production name is touched, and everything called already appears in the file or comes from the Robolectric and Android classes it imports. No new import is needed, since the demo test already writes java.util.concurrent.TimeUnit fully qualified and assertNull comes with the static Assert import.

@@ -3,8 +3,10 @@
  * home-screen widget and the live wallpaper engine. Each test drives its host's lifecycle by hand,
  * through surface callbacks, a broadcast or visibility changes, since Robolectric doesn't supply
  * them. Most of the tests then poll the game's state with await() and bubbles(), which counts
- * under boardLock so it never reads a move halfway. The demo and wallpaper tests release their
- * activity or engine in finally blocks, so a failed assertion doesn't leave a game thread running.
+ * under boardLock so it never reads a move halfway. Besides starting, the tests check that each
+ * host stops: a paused demo and a hidden or not yet shown wallpaper must leave the board still,
+ * which holdsStill() watches for a while. The demo and wallpaper tests release their activity or
+ * engine in finally blocks, so a failed assertion doesn't leave a game thread running.
  */
 package classic;
 
@@ -65,18 +67,32 @@
         }
     }
 
+    static void holdsStill(String what, BubbleBoardThread game) {
+        // A move already under way when play stopped may still finish, so the board gets a
+        // moment to settle before it is watched.
+        SystemClock.sleep(500);
+        int n = bubbles(game);
+        int score = game.board.score;
+        SystemClock.sleep(1000);
+        assertEquals(what, n, bubbles(game));
+        assertEquals(what, score, game.board.score);
+    }
+
+    static BubbleBoardThread startDemo(BubblePokeDemoActivity demo) {
+        for (SurfaceHolder.Callback cb : Shadows.shadowOf(demo.popView).getFakeSurfaceHolder().getCallbacks()) {
+            cb.surfaceCreated(demo.popView.getHolder());
+            // On a 480 x 800 surface the demo board is 18 rows of 10 columns, 180 cells, all
+            // full at first.
+            cb.surfaceChanged(demo.popView.getHolder(), 0, 480, 800);
+        }
+        return demo.popView.game;
+    }
+
     @Test
     public void demoPlaysByItself() {
         ActivityController<BubblePokeDemoActivity> ctl = Robolectric.buildActivity(BubblePokeDemoActivity.class).setup();
         try {
-            BubblePokeDemoActivity demo = ctl.get();
-            BubbleBoardThread game = demo.popView.game;
-            for (SurfaceHolder.Callback cb : Shadows.shadowOf(demo.popView).getFakeSurfaceHolder().getCallbacks()) {
-                cb.surfaceCreated(demo.popView.getHolder());
-                // On a 480 x 800 surface the demo board is 18 rows of 10 columns, 180 cells, all
-                // full at first.
-                cb.surfaceChanged(demo.popView.getHolder(), 0, 480, 800);
-            }
+            BubbleBoardThread game = startDemo(ctl.get());
             assertEquals(18, game.board.cells.length);
             assertEquals(10, game.board.getColumns());
             assertEquals(180, bubbles(game));
@@ -99,6 +115,26 @@
     }
 
     @Test
+    public void demoStopsWhenPaused() {
+        ActivityController<BubblePokeDemoActivity> ctl = Robolectric.buildActivity(BubblePokeDemoActivity.class).setup();
+        boolean paused = false;
+        try {
+            BubbleBoardThread game = startDemo(ctl.get());
+            ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS);
+            await(() -> bubbles(game) < 180);
+            // Pausing the activity must stop the board as well as the drawing, so the demo plays
+            // no further in the background.
+            ctl.pause();
+            paused = true;
+            holdsStill("the paused demo pops no more", game);
+        } finally {
+            // The test may already have paused, and an activity is paused only once.
+            if (!paused) ctl.pause();
+            ctl.stop().destroy();
+        }
+    }
+
+    @Test
     public void widgetUpdateOpensClassicGame() {
         Context ctx = RuntimeEnvironment.getApplication();
         ShadowAppWidgetManager widgets = Shadows.shadowOf(AppWidgetManager.getInstance(ctx));
@@ -117,6 +153,28 @@
     }
 
     @Test
+    public void widgetUpdateCoversEveryId() {
+        Context ctx = RuntimeEnvironment.getApplication();
+        ShadowAppWidgetManager widgets = Shadows.shadowOf(AppWidgetManager.getInstance(ctx));
+        int[] ids = {
+            widgets.createWidget(BubblePopWidget.class, R.layout.bubble_pop_widget),
+            widgets.createWidget(BubblePopWidget.class, R.layout.bubble_pop_widget)
+        };
+        // one broadcast for both widgets, as a launcher sends when several are placed
+        ctx.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
+                .setComponent(new ComponentName(ctx, BubblePopWidget.class))
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids));
+        ShadowLooper.idleMainLooper();
+        for (int id : ids) {
+            widgets.getViewFor(id).findViewById(R.id.imgWidgetBackground).performClick();
+            Intent started = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            assertNotNull("widget " + id + " opens nothing", started);
+            assertEquals(BubblePopActivity2.class.getName(), started.getComponent().getClassName());
+        }
+        assertNull("one click starts one game", Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
     public void wallpaperDrawsFramesOfPlayingBoard() throws Exception {
         BubblePopWallpaper service = Robolectric.setupService(BubblePopWallpaper.class);
         GameWallpaperEngine engine = (GameWallpaperEngine) service.onCreateEngine();
@@ -128,8 +186,10 @@
         engine.onVisibilityChanged(true);
         try {
             await(() -> game.board.score > 0);
-            // Hiding the wallpaper stops play, so boardBitmap holds still while it is copied.
+            // Hiding the wallpaper must stop play; once that is checked, boardBitmap holds still
+            // while it is copied.
             engine.onVisibilityChanged(false);
+            holdsStill("the hidden wallpaper plays no more", game);
             Bitmap frame1 = game.boardBitmap.copy(Bitmap.Config.ARGB_8888, false);
             assertEquals(480, frame1.getWidth());
             assertEquals(800, frame1.getHeight());
@@ -163,4 +223,28 @@
             engine.onDestroy();
         }
     }
+
+    @Test
+    public void wallpaperWaitsUntilVisible() {
+        BubblePopWallpaper service = Robolectric.setupService(BubblePopWallpaper.class);
+        GameWallpaperEngine engine = (GameWallpaperEngine) service.onCreateEngine();
+        BubbleBoardThread game = engine.game;
+        SurfaceHolder holder = engine.getSurfaceHolder();
+        engine.onSurfaceCreated(holder);
+        engine.onSurfaceChanged(holder, PixelFormat.RGBA_8888, 480, 800);
+        try {
+            // With a surface but never shown, the wallpaper must not play behind the home screen.
+            int full = bubbles(game);
+            SystemClock.sleep(1000);
+            assertEquals("nothing plays before the wallpaper is shown", 0, game.board.score);
+            assertEquals("nothing moves before the wallpaper is shown", full, bubbles(game));
+            engine.onVisibilityChanged(true);
+            await(() -> game.board.score > 0);
+            // Hidden again after playing, the board must stop where it is.
+            engine.onVisibilityChanged(false);
+            holdsStill("the wallpaper hidden again plays no more", game);
+        } finally {
+            engine.onDestroy();
+        }
+    }
 }
